The base-screen tests pin each error rule with a single sample, so a rule that happens to match one input would pass. The login-expired text is only checked against one server text, other codes are only checked with one message, and nobody checks that the guest that replaces a kicked-out user holds a server-issued token. The resume-hook test covers one return to the screen and one tab switch. The error rules should be checked with varied messages and sequences, and the resume hooks over repeated returns and repeated tab switches, with less duplicated fragment setup.

The error tests call onFailure on the launcher directly with an ApiException and read the result from the latest toast, the session token and the server's token table. Each rule is proven by exactly one example. Code 12007 is checked with one message, "账号已在其他设备登录". Code 10001 is checked with one server text, "token invalid". The pass-through of other codes is checked with one call for 10002.

That leaves several wrong implementations untouched. A base activity that hard-coded "账号已在其他设备登录" for 12007 would pass. One that chose the fixed text only when the server sent "token invalid" would pass. One that cached the first message per code would pass too. The comments in the test describe contracts, such as "shows the server's own message" and "a fixed login-expired message, not the server's text", that the assertions do not fully hold.

For 12007 I add a second test with a different server message, "登录状态已失效", and expect the toast to show exactly that text. Because 12007 also starts the logout to a guest, this test waits until the token has changed before it ends. It reuses the same waitUntil condition as the existing 12007 test. That keeps the asynchronous guest login from running past the end of the test and racing its teardown.

The existing 12007 test checks that a new, non-empty token arrives and that the old token is gone from server.tokens. It never checks that the new token is one the server knows. A guest whose token the server never issued would fail on its next request. I add an assertion that server.tokens contains the session's current token after the wait. This rests on server.tokens probably holding every token the stub server has issued, guests included. The existing containsKey(old) check treats it as the live token table, so that reading fits.

The 10001 and 10002 test is where several samples fit naturally in one sequence, so I extend it rather than splitting it. After the first 10001 I send 10001 again with "session expired" and expect "登录过期，请重新登录" again, which shows the fixed text does not depend on what the server wrote. After the existing 10002 check I send 10002 with "验证码错误". Under the present assertions a handler that kept showing "请输入正确的手机号" for every later 10002 would still pass. Under the new assertion the toast must read "验证码错误". The sequence ends with one more 10001, "token invalid", after a pass-through message, and the fixed text must come back. That catches any state the handler might carry from the previous error.

I considered a loop over several unrelated codes, such as 10003 or 20001, to test the "any other code" rule more broadly. I dropped it. The base activity probably gives some codes special meaning beyond the two already pinned; showLockDeviceDialog exists, and some code likely opens it. Guessing codes could turn the test into an assertion about behaviour nobody has defined. Staying with 10001 and 10002 keeps every new check inside the contract the comments already state.

Whether 10001 should also log the user out is a similar question. The test name and comments say only that a message is shown, and the guest login is asynchronous. A "token unchanged" assertion right after the call would prove nothing. So I make no claim about the session for 10001 and 10002.

The fragment half has the opposite problem. The single test builds a FragmentActivity host, adds a ResumeRecorder to android.R.id.content with commitNow, and pauses and resumes the host once. It then caps the fragment at STARTED and lifts the cap to RESUMED, and asserts the exact list "fragment true", "activity", "fragment false". A recorder that reported "activity" only on the first return, or reported isFirst as true on every fragment-only resume after the first, would still pass.

Adding the cases inline would copy the add-and-commit lines and the pair of setMaxLifecycle transactions into every test. I pull them into two private static helpers beside the ResumeRecorder. The first is addRecorder, which takes a FragmentManager, adds a fresh recorder and returns it. The second is showAgain, which takes a FragmentManager and a Fragment and runs the STARTED-then-RESUMED pair. showAgain takes the plain Fragment type because capping and lifting works on any fragment. That needs an import of androidx.fragment.app.Fragment. The existing test is rewritten on top of the helpers. Its assertion and its order of steps stay as they are. Its long comment about capping becomes shorter comments at the calls, and the explanation moves to the showAgain javadoc so nothing it said is lost.

Two new tests build on the helpers. In the first, the host is paused and resumed twice with no tab switch, and the list must be "fragment true", "activity", "activity". The existing test already proves that one return to the screen adds only "activity" and no fragment hook. The new test proves the report repeats on every return. In the second, the host stays resumed and showAgain runs twice, and the list must be "fragment true", "fragment false", "fragment false". Only the very first resume may report isFirst as true, and a fragment-only resume never triggers onActivityResume. Both tests call startApp first, as the existing one does, because the recorder extends OrderFragment. That fragment probably needs the application state the stub server sets up.

Taking the present single-step test as an example, today one host return and one showAgain give three entries. The first new test gives three entries with "activity" twice. A recorder that cleared its "came back from the activity" flag wrongly would give "fragment true", "activity", or would put a "fragment false" in the second slot, and the exact list comparison would fail. The same holds for the message sequence. Today the 10001 and 10002 test holds two toasts. It will check five in order, and a handler that remembered its first 10002 text would fail at "验证码错误".

The header comment at the top of the file says the fragment test records the order of the two resume hooks. With the new tests that stays true but is incomplete. I widen that sentence to say the order is also checked when the screen is left and re-entered and when the fragment is shown again more than once. The class javadoc about how every screen answers request errors is still accurate, so it stays.

No check is loosened. Every existing assertion keeps its exact expected value, and the existing fragment test compares the same three-element list. The changes add tests and assertions and move duplicated setup into helpers. Nothing outside this test class changes, and the lock-device dialog test stays as it is.

@@ -3,12 +3,14 @@
  * errors and to its lock-device dialog. Errors are passed straight to onFailure as ApiException
  * objects with a code and a message, and the results are read from the latest toast, the user
  * session's token and the server's token table. A further test puts a fragment in a plain
- * FragmentActivity and records the order in which its two resume hooks run.
+ * FragmentActivity and records the order in which its two resume hooks run, also when the screen
+ * is left and re-entered or the fragment is shown again more than once.
  */
 package com.mp.common.base;
 
 import android.app.Dialog;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -56,6 +58,19 @@
         waitUntil(() -> !UserSession.getInstance().getToken().isEmpty() && !old.equals(UserSession.getInstance().getToken()));
         // The old token must also have been dropped on the server side.
         assertFalse(server.tokens.containsKey(old));
+        // The guest's token has to be one the server issued, or its next request fails again.
+        assertTrue(server.tokens.containsKey(UserSession.getInstance().getToken()));
+    }
+
+    @Test
+    public void code12007ShowsWhateverMessageTheServerSent() throws Exception {
+        LauncherActivity launcher = startApp();
+        String old = UserSession.getInstance().getToken();
+        // The text is not fixed for this code: a different server message is shown as it came.
+        launcher.onFailure(new ApiException("12007", "登录状态已失效"));
+        assertEquals("登录状态已失效", ShadowToast.getTextOfLatestToast());
+        // Let the logout to a guest finish before the test ends.
+        waitUntil(() -> !UserSession.getInstance().getToken().isEmpty() && !old.equals(UserSession.getInstance().getToken()));
     }
 
     @Test
@@ -64,9 +79,18 @@
         launcher.onFailure(new ApiException("10001", "token invalid"));
         // Code 10001 is answered with a fixed login-expired message, not the server's text.
         assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The fixed text does not depend on what the server wrote for 10001.
+        launcher.onFailure(new ApiException("10001", "session expired"));
+        assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
         launcher.onFailure(new ApiException("10002", "请输入正确的手机号"));
         // Any other code, 10002 here, shows the message the server sent.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A second message for the same code is shown as sent too, not the earlier one again.
+        launcher.onFailure(new ApiException("10002", "验证码错误"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A 10001 after a server message still shows the fixed text.
+        launcher.onFailure(new ApiException("10001", "token invalid"));
+        assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,23 +126,58 @@
         }
     }
 
+    /** Adds a fresh recorder to the host's content view and lets it reach its first resume. */
+    private static ResumeRecorder addRecorder(FragmentManager fm) {
+        ResumeRecorder fragment = new ResumeRecorder();
+        fm.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Shows the fragment again while its screen stays resumed, as a tab is: capping it at STARTED
+     * and lifting the cap again resumes only the fragment.
+     */
+    private static void showAgain(FragmentManager fm, Fragment fragment) {
+        fm.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow();
+        fm.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow();
+    }
+
     @Test
     public void fragmentResumeTellsTheActivityComingBackFromTheFragmentShownAgain() throws Exception {
         startApp();
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentManager fm = host.get().getSupportFragmentManager();
-        ResumeRecorder fragment = new ResumeRecorder();
-        // Adding and committing the fragment now resumes it for the first time, which records
-        // "fragment true".
-        fm.beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // the user comes back to the screen from another one
+        // Adding the fragment resumes it for the first time, which records "fragment true".
+        ResumeRecorder fragment = addRecorder(fm);
+        // the user comes back to the screen from another one, which records "activity"
         host.pause().resume();
-        // the fragment is shown again while its screen stays resumed, as a tab is
-        fm.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow();
-        // Capping the fragment at STARTED and lifting the cap again resumes only the fragment,
-        // which records "fragment false" after the earlier "activity" from the host's pause and
-        // resume.
-        fm.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow();
+        // the fragment is shown again while its screen stays resumed, as a tab is, which records
+        // "fragment false"
+        showAgain(fm, fragment);
         assertEquals(List.of("fragment true", "activity", "fragment false"), fragment.resumes);
     }
+
+    @Test
+    public void everyReturnToTheScreenIsReportedAgain() throws Exception {
+        startApp();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ResumeRecorder fragment = addRecorder(host.get().getSupportFragmentManager());
+        // Leaving the screen and coming back twice reports the activity hook each time, never the
+        // fragment hook.
+        host.pause().resume();
+        host.pause().resume();
+        assertEquals(List.of("fragment true", "activity", "activity"), fragment.resumes);
+    }
+
+    @Test
+    public void onlyTheVeryFirstFragmentResumeCountsAsFirst() throws Exception {
+        startApp();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentManager fm = host.get().getSupportFragmentManager();
+        ResumeRecorder fragment = addRecorder(fm);
+        // Switching back to the tab twice gives two later resumes, neither of them the first.
+        showAgain(fm, fragment);
+        showAgain(fm, fragment);
+        assertEquals(List.of("fragment true", "fragment false", "fragment false"), fragment.resumes);
+    }
 }
